Loading a chat history page can fail in two ways when the server data is not shaped as expected.

First, a voice message whose path has no extension after its last separator, such as "files/voice12" or "a.b/voice12", throws a StringIndexOutOfBoundsException. This is not a JSONException, so it escapes the whole call, and the user gets no page at all. A path that leaves an empty name is also accepted, and its entry points at a bare ".mp3".

Second, when reading stops early, the reported length still counts the whole array.

Voice records without a usable file name should be left out. The length should always match the entries actually returned.

getChatLogs reads chatRecordsInfoList and parses each record's content a second time to get MessageContentType and Message. For type "2" it derives a local audio path from the message path. It does this with content.substring(content.lastIndexOf(File.separator) + 1, content.lastIndexOf(".")).

That expression assumes the last dot comes after the last separator. When it does not, the end index is smaller than the begin index and substring throws StringIndexOutOfBoundsException. The catch block only handles JSONException, so this runtime exception leaves getChatLogs entirely. The engine builds a fresh connection and takes the returned list from this call. It probably has nothing that catches such an exception, so one oddly named voice file loses the whole page.

Two concrete inputs show the crash. For content "files/voice12", the begin index is 6 and lastIndexOf(".") is -1, so substring(6, -1) throws. For content "a.b/voice12", the begin index is 4 and the only dot is at 1, so substring(4, 1) throws.

A third case does not crash but is still wrong. For "a/b/.amr", both indexes are 4, so the name is empty. The entry then points at DATA_AUDIO_PATH + ".mp3", and a RecordDownTask is started to write to that bare file.

The second weakness is in the length bookkeeping. Right after setStatus(1), the code calls mdcb.setLength(jsonArray.length()) before a single record has been read. The loop then adds entries one by one. If a JSONException hits record four of five, the catch block keeps the three entries already added, and the comment there says openly that the length still counts the whole array. So a caller that trusts the length will see 5 while only 3 entries exist.

For the file name, I move the cutting into a small private static helper inside this class, getAudioName. It keeps the existing rule for the normal case: the text between the last File.separator and the last dot. If the last dot lies before the start of the name, or there is no dot at all, the name runs to the end of the string. If the result is empty, the helper returns null.

With the helper, the examples come out as follows. "files/voice12" and "a.b/voice12" both give "voice12" and a local path ending in voice12.mp3. "a/b/.amr" gives null. "a/b/voice12.amr" still gives "voice12", exactly as before, so files already on storage keep their names. A content with no separator and a dot, like "voice12.amr", begins at 0 and ends at 7, which is also unchanged.

When the helper returns null, the loop skips the record with continue, after logging the raw content through the existing LogPrintUtils.printSystem. A voice entry without a file name can neither be played nor downloaded to a sensible place. Leaving it out is better than handing the list an entry that points at ".mp3". I considered keeping such a record with its remote content unchanged instead. I decided against it: every voice entry this class returns today carries a local path, and the list's consumers probably rely on that. Skipping happens before setFrommobile and add, so nothing half-built ends up in the list. The Notice built earlier for the record is simply dropped.

For the length, I replace the early setLength(jsonArray.length()) with a counter that starts at zero. The length is set to zero once the array is parsed, and after each mdcb.add the length becomes the new count. This keeps the length equal to the number of entries in every path. That includes the early stop on a JSONException and the skipped voice records.

I also considered computing the length once after the loop. I rejected it because the catch block would then need to know whether the array had been parsed. Updating the length as each entry is added avoids that question. Paths that never reach the array are untouched. The 101 and 3 early returns, and a broken envelope, still leave the length exactly as they do today. The status values 101, 3 and 1 and the moment they are set do not change.

With the new lines, the earlier example comes out consistent: five records where the fourth has broken content JSON give a list of three entries with length 3. A page of five where one voice record has content "a/b/.amr" gives four entries and length 4. Previously that page gave five entries with length 5, one of them pointing at ".mp3".

Several comments have to follow the new behaviour. The class header gains a sentence that unusable voice records are left out and that the length counts returned entries. The comment above the name cutting gets the no-dot example. The catch comment no longer claims the length counts the whole array. It still says that reading stops at a parse error with the records read so far. I deliberately leave that stopping behaviour alone, because recovering per record would need a wider restructuring of the loop.

A test should pin down the helper's results for "a/b/voice12.amr", "voice12.amr", "files/voice12", "a.b/voice12", "a/b/" and "a/b/.amr". The expected results are voice12 for the first four and null for the last two. It should also feed getChatLogs a page containing a voice record with "a/b/.amr" and check both the entry count and the length. A page whose fourth of five contents is not valid JSON should come back with three entries, length 3 and status 1.

@@ -2,7 +2,9 @@
  * Pages through the chat records between a sender and a receiver and builds a MyDoctorChatList.
  * Text messages keep their content. For voice messages, the content is rewritten to a local .mp3
  * path under ConstantValue.DATA_AUDIO_PATH, and a RecordDownTask is started for any file not yet
- * on storage. The Context given to the constructor is kept only to pass to that task.
+ * on storage. Voice records whose path yields no file name are left out of the list, and the
+ * length always counts the entries actually returned. The Context given to the constructor is
+ * kept only to pass to that task.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -58,7 +60,10 @@
 			JSONArray jsonArray = new JSONArray(
 					resulteJson.getString("chatRecordsInfoList"));
 			mdcb.setStatus(1);
-			mdcb.setLength(jsonArray.length());
+			// The length follows the entries really added, so it never counts a record that is
+			// missing from the list.
+			int added = 0;
+			mdcb.setLength(added);
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -82,12 +87,17 @@
 				// 语音文件
 				if (messContentType.equals("2"))
 				{
-					// The file name is cut between the last separator and the last dot. For
+					// The file name is cut between the last separator and the last dot after it. For
 					// example, content "a/b/voice12.amr" gives voice12 and a local path ending in
-					// voice12.mp3.
-					String audioName = content.substring(
-							content.lastIndexOf(File.separator) + 1,
-							content.lastIndexOf("."));
+					// voice12.mp3; content "a.b/voice12" has no such dot and gives voice12 as well.
+					String audioName = getAudioName(content);
+					if (audioName == null)
+					{
+						// Without a file name there is nothing to download or play, so the
+						// record is left out of the list.
+						LogPrintUtils.printSystem(GetChatlogsConnection.class, "语音路径无效 = " + content);
+						continue;
+					}
 					String localAudioPath = ConstantValue.DATA_AUDIO_PATH + audioName + ".mp3";
 					mddb.setContent(localAudioPath);
 					if (!SDUtil.isFileExist(localAudioPath))
@@ -103,14 +113,33 @@
 				mddb.setTombile(obj.getString("receiver"));
 				mddb.setTime(obj.getString("createDate"));
 				mdcb.add(mddb);
+				mdcb.setLength(++added);
 			}
 		} catch (JSONException e) {
 			// On a parse error the records read so far are returned. The status stays 1 if it had
-			// been set, and the length still counts the whole array.
+			// been set, and the length counts only those records.
 			e.printStackTrace();
 		}
 		return mdcb;
 		
 	}
 
+	/**
+	 * Returns the file name of a voice message path: the part between the last separator and
+	 * the last dot after it, or the rest of the path when no dot follows the separator.
+	 * Returns null when nothing remains, so that no entry points at a bare ".mp3".
+	 */
+	private static String getAudioName(String content) {
+		int start = content.lastIndexOf(File.separator) + 1;
+		int end = content.lastIndexOf(".");
+		if (end < start) {
+			end = content.length();
+		}
+		String audioName = content.substring(start, end);
+		if (audioName.length() == 0) {
+			return null;
+		}
+		return audioName;
+	}
+
 }
